When a feature tile moves to a state that supplies no accessibility text of its own, it keeps the description of the previous state. A screen reader can then announce a feature as unavailable after it has become available, or the reverse. Such a state should leave the tile with the description it had apart from any state, including one set by the surrounding screen.

In setState, both branches write root.contentDescription only inside a let on a nullable string resource: accessibilityUnavailable in one branch and accessibilityAvailable in the other. When the resource is null, nothing is written, and the comment in the unavailable branch says that the view then keeps whatever description it had before. That is right for a description that came from the layout or the screen. It is wrong when the text came from an earlier setState call, because that text describes a state that no longer applies. The available branch already treats the background differently: a null backgroundColor clears the tint.

Take a tile with no description of its own. It first receives an unavailable feature whose resource resolves to "Vouchers, unavailable", and then an available feature with a null accessibilityAvailable. Under the present lines the description is still "Vouchers, unavailable" after the second call, although the colours have been restored. Under the new lines the second call sets it back to null. If the tile instead carries "Vouchers" before the first call, the second call brings "Vouchers" back.

The simplest fix would be to assign null whenever the resource is null, but that would erase a description that the layout or a caller supplied, which today survives. Recording the description once during construction, as the colours are recorded, would miss a description that a screen sets later. I therefore keep two values: the text that the last state wrote, and the tile's own description. Before each change, describeState checks whether contentDescription still equals the state's text. If it does not, or if the last state wrote nothing, the current value is the tile's own and is remembered. The method then applies the new state's text, or the tile's own description when there is none.

Both branches call the same method, since the stale text can pass in either direction and also between two states of the same availability. A first call with a null resource changes nothing, because it reads the current description and assigns it back. A description that a caller sets between two calls is kept as well, and it returns after a later state with its own text has come and gone. One case stays ambiguous: if a caller sets exactly the text that the state has just written, the two cannot be told apart, and the next state without a resource replaces it with the earlier description. I accept that, since the text then describes the old state anyway.

States that supply a resource get the same description as today. Tests should pin down the change from unavailable with text to available without, the reverse direction, and both again with a description set before the first call. One more case should set a description between two calls and check that a null resource leaves it alone. The tile is probably given new states repeatedly on the home screen, where the features block looks one up as myVouchers, so these sequences are worth covering.

@@ -65,6 +65,12 @@
 
     private var state: FeatureUi? = null
 
+    // The description written for the current state, or null when that state supplies none.
+    private var stateDescription: String? = null
+
+    // The description the tile has apart from any state, set by the layout or by a caller.
+    private var ownDescription: CharSequence? = null
+
     fun getState(): FeatureUi? = state
 
     fun setState(data: FeatureUi) {
@@ -79,11 +85,7 @@
             TintUtils.setTintColor(binding.second as ImageView, color)
             text.setTextColor(color)
 
-            // The description changes only when the model supplies a string resource; otherwise
-            // the view keeps whatever description it had before.
-            data.accessibilityUnavailable?.let {
-                root.contentDescription = context.getString(it)
-            }
+            root.describeState(data.accessibilityUnavailable)
         } else {
             icon.imageTintList = defaultIconTint
             text.setTextColor(defaultTextColors)
@@ -92,9 +94,19 @@
             // of keeping it.
             container.backgroundTintList =
                 data.backgroundColor?.let { ColorStateList.valueOf(ThemeColors.resolveColor(it, container.context)) }
-            data.accessibilityAvailable?.let {
-                root.contentDescription = context.getString(it)
-            }
+            root.describeState(data.accessibilityAvailable)
         }
     }
+
+    // Applies the description of a new state. When the model supplies no string resource, the
+    // tile gets its own description back instead of keeping the text of an earlier state.
+    private fun describeState(resId: Int?) {
+        // Anything other than the text last written here was set from outside, so it is the
+        // tile's own description.
+        if (stateDescription == null || contentDescription != stateDescription) {
+            ownDescription = contentDescription
+        }
+        stateDescription = resId?.let { context.getString(it) }
+        contentDescription = stateDescription ?: ownDescription
+    }
 }
